The save tests fail in unhelpful ways. If saving never creates the picture folder, the JPEG check dies with a NullPointerException. If the file is not a readable image, it fails the same way. The failing-save test only checks the toast and never checks that the editor stops there. Each failure should say what went wrong, and a failed save must not go on to the ad or share screen.

In saveWritesTheJpegAndGoesOnToShare the test calls listFiles() on the folder under external storage and goes straight to saved.length. listFiles returns null when the path does not exist or is not a directory. A save that never created the folder therefore surfaces as a NullPointerException inside the test, not as an assertion naming the folder. BitmapFactory.decodeFile likewise returns null for a file it cannot decode, so a truncated or non-image file ends in another NullPointerException on getPixel. The remaining asserts carry no message. A wrong file count or a wrong corner colour reports only two numbers, with no hint of which check or which folder was involved.

I want each of these checks to fail with a sentence that points at the cause. For the null cases I use assertTrue with a message and a != null condition. That keeps the file's current imports, which bring in assertNull but not assertNotNull, so nothing new has to be imported for it. The count, suffix and colour asserts keep their values and tolerances and only gain a leading message. assertEquals(String, double, double, double) exists, so the delta of 12 on the green and blue channels stays exactly as it is. The folder is pulled into a local so the messages can print its path. The decoded bitmap gets its own local, named written, because the method later declares an ImageView called picture.

The failure test, saveSaysSoWhenThePictureCannotBeWritten, checks only the toast text. That misses the more important half of the error handling. Once the JPEG could not be written, the editor has no stored picture to offer, so it should not start NativeFullPage or MDA_Share. In the success test both screens are reached through started intents, so the failure test can ask the activity's shadow for the next started activity and require null. I also give the toast assert a message, because getTextOfLatestToast returns null when no toast was shown. A bare comparison of "Image could not be saved" against null reads poorly.

Take a run where saving creates nothing. Today the test reports a NullPointerException at saved.length. With the new checks it reports "Save made no folder at" followed by the folder path. Take a run where the folder holds two files. Today it reports expected 1 but was 2. Now the message names the folder the files were found in. In the failure test, a save that toasts and then still starts MDA_Share passes today. It now fails with "Save went on after failing".

No check is dropped or widened. The expected count, the .jpg suffix, the corner colours and the toast text stay exactly as they were. The only new expectation is that a failed save starts no further screen. If the editor currently opens one anyway, this test will expose it.

@@ -165,14 +165,21 @@
         editing.findViewById(R.id.save).performClick();
         // Saving writes into folder_name under external storage; the test expects exactly one JPEG
         // file from one save.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), RamadanUtils.folder_name).listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
+        File folder = new File(Environment.getExternalStorageDirectory(), RamadanUtils.folder_name);
+        File[] saved = folder.listFiles();
+        // listFiles gives null when the folder was never made, so that case fails with its own
+        // message instead of a NullPointerException on saved.length.
+        assertTrue("Save made no folder at " + folder, saved != null);
+        assertEquals("Files in " + folder, 1, saved.length);
+        assertTrue("Not a JPEG: " + saved[0].getName(), saved[0].getName().endsWith(".jpg"));
+        // decodeFile gives null for a file it cannot read as an image.
+        Bitmap written = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue("Not a readable image: " + saved[0], written != null);
         // The frame's border colour stands in the picture's corner.
-        int corner = BitmapFactory.decodeFile(saved[0].getPath()).getPixel(3, 3);
+        int corner = written.getPixel(3, 3);
         // JPEG is lossy, so each channel may be off by up to 12.
-        assertEquals(157, Color.green(corner), 12);
-        assertEquals(36, Color.blue(corner), 12);
+        assertEquals("Green of the corner", 157, Color.green(corner), 12);
+        assertEquals("Blue of the corner", 36, Color.blue(corner), 12);
 
         // The test environment reports a connected network, so saving opens the ad screen first,
         // and its next button leads to MDA_Share.
@@ -203,6 +210,9 @@
         // toast.
         MDA_Editing editing = Robolectric.setupActivity(MDA_Editing.class);
         editing.findViewById(R.id.save).performClick();
-        assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
+        assertEquals("Toast after a failed save", "Image could not be saved",
+                ShadowToast.getTextOfLatestToast());
+        // A failed save has no picture to show, so neither the ad screen nor MDA_Share may open.
+        assertNull("Save went on after failing", shadowOf(editing).getNextStartedActivity());
     }
 }
